When a user changes the drinking window or the personal note of a vintage, the log section can only drop the old row and add a new one. The new row always lands at the top of the menu, so it jumps above rows that used to precede it. We want a way to refresh either of these rows where it already stands. If the row is missing it should appear at the top, and if the window or note is gone the row should disappear. Existing add and remove behaviour must stay as it is, and callers still trigger the redraw themselves.

The detail menu is a plain list of items, each tagged with a kind id, and most of the add methods insert at index 0. That works for the first fill, where the call order decides the display order. It works less well once the list is on screen and a single value changes, because the class has no operation that means "this row has new content". All a caller has is removal by kind and insertion at the top.

The two rows where this matters most are the drinking window, kind 11, and the personal note, kind 4. The user can change both while the page is open: the note row carries an edit action, and the window row has its own click listener that receives the start and end year. The removal method's comment already singles out exactly these two kinds, which suggests that they are the ones callers replace. I limit the feature to them.

A concrete case shows the problem. Say the menu holds kinds 1, 11, 4, 2 in that order, and the window changes from 2020 - 2025 to 2021 - 2026. Today removing kind 11 leaves 1, 4, 2, and adding the window again inserts at index 0, giving 11, 1, 4, 2. The text is right, but the row has moved above kind 1, which the user did not ask for. With an in-place refresh, the result is 1, 11, 4, 2 with the new text.

This is not a contrived sequence. The details fragment calls addDrinkingWindow on an adapter it already holds and then calls refreshAll, while the shared fill code adds the window before the wishlist and cellar rows. So a window that starts below those rows can end up above them after a change. Whether the fragment should move to the new call is a follow-up for that class; here I only make it possible.

The simplest idea would be to let the add methods themselves replace an existing row. I reject that because it changes what present callers get: addDrinkingWindow and addPersonalNoteEntry promise an insertion at the top, and the order of the first fill depends on it. Separate update methods keep that promise intact, and the difference between adding and refreshing is plain at the call site.

Sorting the menu by kind id is no better. The ids are tags, not ranks: the file comment describes an order that comes from the sequence of calls, with the place and price rows appended at the end. Passing a position into the add methods would also work, but every caller would then have to search the menu for the index before removing the old row. That bookkeeping belongs next to the list.

So I want one private helper that takes a kind and a ready item. It looks for the first row of that kind and remembers its index, starting from 0 as the fallback. It then calls removeSection, which already removes every row with a matching id, and inserts the item at the remembered index. Reusing removeSection means that a refresh and an explicit removal agree on what belongs to a kind.

The index needs a moment's thought, since removal shortens the list. The remembered position is that of the first match, so everything before it survives and the index can never exceed the new size. With duplicates such as 11, 1, 11, the first match is at 0, removal leaves 1, and the insertion gives 11, 1. With no match nothing is removed and index 0 is valid even for an empty list, which is the same place the add methods use.

The item also has to be built in one place. If the update methods constructed their own rows, the icon, text and listeners could drift from those of the add methods. I therefore move the construction of each row into a private method that both paths call. For the window that method returns null when the user vintage is null or has no window, and addDrinkingWindow keeps adding nothing in that case. The year text and the listener arguments do not change.

Missing data needs a decision for each row. For the window, null from the builder means the old row must go, so the helper treats a null item as removal only. The note is different: addPersonalNoteEntry requires a non-null user vintage and adds the row without looking at the note, and I leave that alone. The update checks instead, because a user who clears the note should not keep a blank row. A null or empty note removes kind 4; a note made only of spaces still counts as text, since isEmpty does not trim.

Notification stays with the caller. None of the existing add or remove methods notify, and a refresh that did so would be the odd one out and could cause a second redraw when refreshAll follows. The file comment and the comment on refreshAll both spell out this contract, so both should mention the update calls. The update methods return nothing, like addDrinkingWindow and addPersonalNoteEntry beside them.

A test should pin the order first: kinds 1, 11, 4, 2 stay in that order after a window refresh, and the text of the second row becomes 2021 - 2026. It should also cover a refresh with no existing row, which lands at index 0, a window that is gone, an emptied note, and duplicates of a kind collapsing into one. Finally, it should confirm that addDrinkingWindow and addPersonalNoteEntry still insert at the top even when a row of the same kind exists, because that is what current callers get.

@@ -3,9 +3,10 @@
  * concatAdapter chains a menu of detail rows (VintageMenu) above the user's reviews
  * (ReviewsAdapter). Callers fill the menu through the add methods, each of which inserts a
  * VintageMenuItem tagged with a kind id. Most of them insert at index 0, so the one called last
- * ends up first, while addPlaceEntry and addPriceEntry append to the end. None of these methods
- * notify, so callers must follow with refreshAll or reloadDetails. setReviews replaces the review
- * list under the same lock that the ReviewsAdapter takes when reading it.
+ * ends up first, while addPlaceEntry and addPriceEntry append to the end. The update methods
+ * refresh the row of one kind where it already stands. None of these methods notify, so callers
+ * must follow with refreshAll or reloadDetails. setReviews replaces the review list under the same
+ * lock that the ReviewsAdapter takes when reading it.
  */
 package app.solbenor;
 import org.greenrobot.greendao.Property;
@@ -161,6 +162,22 @@
      * end 2025 produce "2020 - 2025". A null user vintage or a missing window adds nothing.
      */
     public final void addDrinkingWindow(UserVintage userVintage) {
+        VintageMenuItem item = createDrinkingWindowItem(userVintage);
+        if (item != null) {
+            this.detailsAdapter.items.add(0, item);
+        }
+    }
+
+    /**
+     * Refreshes the row of kind 11 without moving it, or adds it at the top when there is none. A
+     * null user vintage or a missing window removes the row.
+     */
+    public final void updateDrinkingWindow(UserVintage userVintage) {
+        replaceSection(11, createDrinkingWindowItem(userVintage));
+    }
+
+    /** Returns null for a null user vintage or a missing window. */
+    private VintageMenuItem createDrinkingWindowItem(UserVintage userVintage) {
         VintageMenu menu = this.detailsAdapter;
         DrinkingWindow drinkingWindow = null;
         if (userVintage != null) {
@@ -172,9 +189,10 @@
             int endYear = drinkingWindow.getEnd_year();
             String text = startYear + " - " + endYear;
             DrinkingWindowClickListener listener = new DrinkingWindowClickListener(menu, startYear, endYear);
-            menu.items.add(0, new VintageMenuItem(11, R.drawable.ic_date_24, text, listener, null, null, null));
-        }
-
+            return new VintageMenuItem(11, R.drawable.ic_date_24, text, listener, null, null, null);
+        }
+
+        return null;
     }
 
     /**
@@ -194,10 +212,23 @@
      * same listener serves both the row tap and the edit action.
      */
     public final void addPersonalNoteEntry(UserVintage userVintage) {
-        VintageMenu menu = this.detailsAdapter;
-        ArrayList items = menu.items;
+        this.detailsAdapter.items.add(0, createPersonalNoteItem(userVintage));
+    }
+
+    /**
+     * Refreshes the row of kind 4 without moving it, or adds it at the top when there is none.
+     * Unlike addPersonalNoteEntry this checks the note: a null user vintage or an empty note
+     * removes the row.
+     */
+    public final void updatePersonalNoteEntry(UserVintage userVintage) {
+        boolean hasNote = userVintage != null && !android.text.TextUtils.isEmpty(userVintage.getPersonal_note());
+        replaceSection(4, hasNote ? createPersonalNoteItem(userVintage) : null);
+    }
+
+    private VintageMenuItem createPersonalNoteItem(UserVintage userVintage) {
+        VintageMenu menu = this.detailsAdapter;
         CellarNoteClickListener listener = new CellarNoteClickListener(menu, userVintage, 1);
-        items.add(0, new VintageMenuItem(4, R.drawable.ic_paperclip_16dp, userVintage.getPersonal_note(), listener, R.drawable.ic_edit, R.string.edit, listener));
+        return new VintageMenuItem(4, R.drawable.ic_paperclip_16dp, userVintage.getPersonal_note(), listener, R.drawable.ic_edit, R.string.edit, listener);
     }
 
     /**
@@ -275,6 +306,27 @@
         return added;
     }
 
+    /**
+     * Puts the item where the first row of that kind stands, or at the top when there is no such
+     * row. A null item only removes the rows of that kind. No notify is sent.
+     */
+    private void replaceSection(int id, VintageMenuItem item) {
+        List<VintageMenuItem> items = this.detailsAdapter.items;
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                index = i;
+                break;
+            }
+        }
+
+        // No row before index has this id, so index still fits the list after the removal.
+        removeSection(id);
+        if (item != null) {
+            items.add(index, item);
+        }
+    }
+
     /** Removes the menu rows of one kind (a VintageMenuItem id: 4 the personal note, 11 the drinking window, ...). */
     public final void removeSection(int id) {
         // Removing through the iterator avoids a ConcurrentModificationException. Every row with a
@@ -288,7 +340,8 @@
     }
 
     /**
-     * Use this after the add, remove or setReviews calls, since none of them notify on their own.
+     * Use this after the add, update, remove or setReviews calls, since none of them notify on
+     * their own.
      */
     public final void refreshAll() {
         this.detailsAdapter.notifyContentChanged();
